The combined genre content call can only ever fetch the first page of results. Callers choose how many items come back per page, but they have no way to ask for the next page, so anything beyond the first batch for a set of tags cannot be reached. Callers need to be able to ask for a specific page, while existing calls behave exactly as they do now.

Today getCombinedGenreContent(String tags, int pageSize) builds a map with access_token, tags and per_page and sends it to the filter_by_tags/combined.json endpoint on the Rails base. The token is read directly from this.userController.getUser(), so a loaded user is required. per_page is the only paging input. A per_page parameter on a Rails endpoint almost certainly pairs with a page parameter. Because nothing here ever sends one, the server probably always answers with its first page. A screen that shows genre content therefore cannot load more items without raising pageSize, and that is no real substitute for paging.

I will give callers an overload that takes a 1-based page number along with tags and pageSize. The existing two-argument method stays under the same name and signature, so every current caller compiles and sends the same request. I considered adding a third parameter to the existing signature, but that would break every caller, and this class keeps its public names stable. A boxed Integer that can be null would work too, but this method already takes a primitive int for pageSize. Staying with int and treating anything below 1 as "no page requested" matches the file better. The two-argument method delegates with page 0.

The map is built in one place only, the three-argument method. It keeps the same keys as before and adds "page" only when page > 0, formatted the same way as per_page with page+"". The two-argument path therefore produces exactly the map it produces now: access_token, tags and per_page, and no page key. The NullPointerException precondition still holds, because the token is still read directly from the user object. The javadoc has to say so on both methods, and the getTeasers comment that points at "the method above" stays accurate.

Here are two examples. With tags "rock" and pageSize 20, the params today are access_token, tags=rock and per_page=20. The same call gives exactly those afterwards. With the new overload, tags "rock", pageSize 20 and page 3 give the same three entries plus page=3. Page 0 or -1 leaves the page key out, so the result is identical to the two-argument call. I will not reject bad page numbers with an exception, because nothing else in this class validates its inputs that way. Dropping the key is the least surprising choice.

A test should check that the two-argument call and the overload with page 0 build the same map, with no page key. It should also check that page 2 adds "page" with the value "2" and leaves per_page unchanged. The URL and the simfyApi.getGenreContent call stay the same, so no other file needs to change.

@@ -147,13 +147,26 @@
     /**
      * Reads the token from the user object directly rather than through accessToken(), so a user
      * must be loaded or this throws NullPointerException. pageSize is sent as decimal text, e.g.
-     * 20 becomes "20".
+     * 20 becomes "20". No page is sent, so the server's default page is returned; use the overload
+     * below to ask for a later page.
      */
     public Observable getCombinedGenreContent(String tags, int pageSize) {
+        return getCombinedGenreContent(tags, pageSize, 0);
+    }
+
+    /**
+     * Same as above, with the same loaded-user precondition, but also asks for a 1-based page.
+     * page is sent as decimal text, e.g. 3 becomes "3". A page below 1 is not sent at all, so the
+     * request is then identical to the one without a page.
+     */
+    public Observable getCombinedGenreContent(String tags, int pageSize, int page) {
         Map<String, String> params = new HashMap<>();
         params.put("access_token", this.userController.getUser().getAccessToken());
         params.put("tags", tags);
         params.put("per_page", pageSize+"");
+        if (page > 0) {
+            params.put("page", page+"");
+        }
         return simfyApi.getGenreContent(constantsApi.getRailsBaseEndpoint() + "api/recommendations/filter_by_tags/combined.json?", params);
     }
 
